Tapping a tab in the saved library only works properly in the simplest case. The tap jumps to a page chosen by the tab's place in the enum, so it lands on the wrong page whenever the UI state lists fewer tabs or lists them in another order. Tapping the tab that is already open does nothing, which leaves a long scroll back by hand. A tap should always open the tapped tab's own page, and a tap on the open tab should return its list to the first item. Each tab should keep its own scroll position, including while its items reload.

The tap handler passed to IconTabLayout launches a coroutine and calls pagerState.scrollToPage(it.ordinal). The pager is given uiState.tabs as its tabItems, and each page reads tabItems[index]. The page index is therefore a position in that list, while the handler supplies a position in the enum declaration. The two agree only when the list contains the tabs in declaration order without a gap before the tapped one, and the comment beside the call says as much.

Take uiState.tabs equal to [Waypoints, Lines], and assume the enum declares Data, Waypoints and Lines in that order. A tap on Waypoints has ordinal 1, so the present code asks for page 1, which shows Lines. A tap on Lines asks for page 2, although the pager has only pages 0 and 1. With the index taken from the list, Waypoints gives 0 and Lines gives 1, which are the pages that show them. For the full list in declaration order, both methods give the same index, so an ordinary switch between tabs behaves as it does today.

The second gap is the tap on the open tab. With the pager at rest on page 0 and a tap on the tab with ordinal 0, the handler asks the pager to go to the page it already shows. The user sees no effect, even if the list on that page is scrolled down to row 40. Returning to the first item is the usual meaning of such a tap, and it matters most in a library with many saved items.

The handler cannot do this today because it has no access to the list. DataTabContent calls rememberLazyListState() directly in the arguments of LazyColumnWithScrubTool, so the LazyListState exists only inside the branch that draws a non-empty list. The tab row and the pages meet in Library, so the states have to be remembered there and handed down. I keep one state per tab in a map keyed by TabItem, because the tabs must scroll independently of each other.

The alternative is to leave the state inside the page and send it a signal, such as a counter that increases on every repeated tap and is observed by an effect. That keeps the state local, but it turns a simple call into an event that must not be replayed when a page leaves composition and returns. Passing the LazyListState down is the standard Compose approach, and it lets the handler call scrollToItem(0) directly.

The states are remembered in a loop over the tabs, so their identity needs care. Without a key, Compose would match them by position, and a tab list that loses its first entry would hand the first tab's scroll position to the second. Wrapping each call in key(tab) ties the state to the tab itself. associateWith is an inline function, so composable calls inside its lambda are allowed.

Remembering the states higher up has one visible consequence. At present the state is created together with the lazy column, so it is dropped when listItems becomes null or empty. Once the state lives above that branch, a reload that passes through null returns to the same position when the items come back. I consider this an improvement, and the task asks for it. If the returned list is shorter than the old position, the lazy column limits the position to what exists.

A tap needs one further condition before it counts as a repeat. During a swipe, currentPage can still be the old page while the pager is settling on the next one. Today a tap on the old tab at that moment calls scrollToPage and brings the user back. If I compared only the index with currentPage, the tap would reset the old list while the pager moved on to the other page. I therefore also require that pagerState.isScrollInProgress is false, and otherwise the tap goes to scrollToPage as before.

For the list I choose scrollToItem over animateScrollToItem. The coroutine runs in a scope supplied by the caller, and an animation needs a frame clock in that scope's context. Callers probably pass a scope remembered in composition, but the present code does not depend on that, because scrollToPage jumps without animation. A plain jump adds no new requirement on callers, and it matches the way the tabs already switch.

The file already has a private suspending function, scrollToTab, which scrolls to tabItem.pageIndex, but the tap handler bypasses it. I make it the single place that decides what a tap does, by giving it the tab list and the map of list states. It looks the tab up with indexOf, so it no longer needs pageIndex. The lookup cannot return -1 from this handler, because the tabs drawn by IconTabLayout are built from the same uiState.tabs.

Each page also has to receive its tab's state. The pager body contains three DataTabContent calls that differ only in listItems and tabItem, so adding the state would mean three more copies of the same choice. I reduce the when expression to selecting the list and make one call with the tab and its state. Data still receives items, Waypoints still receives waypoints, and Lines still receives lines. The when stays exhaustive because it is now used as an expression.

HorizontalPager and DataTabContent are public, so their existing calls must keep compiling. The new parameters go last and have defaults: an empty map for the pager, and a freshly remembered state for the tab content. When the map has no entry for a tab, the page remembers its own state, so a caller that passes nothing still gets a separate position for every page. Library, IconTabLayout and the TabItem type need no new parameters.

A repeated tap while the items are null or empty has no rows to move. scrollToItem(0) then either records position zero or waits for the first layout, depending on the library version, and in both cases the list starts at its first item once it appears. A quick double tap on another tab opens that tab and then resets its list, which follows from treating the second tap as a repeat. Swiping goes nowhere near this code, so it never resets a position.

A Compose test should pin down four things. With tabs [Waypoints, Lines], a tap on each tab should show that tab's own items. With a long list scrolled to row 40, a second tap on the open tab should bring row 0 into view and leave currentPage unchanged. Scrolling one tab, switching away and switching back with single taps should restore the scrolled position, and resetting one tab should not move another. Finally, replacing the items with null and then with the same list should keep the position.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CheckboxDefaults
@@ -48,6 +49,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -151,19 +153,26 @@
             actionButtonContent = sortLibraryButton
         )
 
+        // The scroll position of every tab is held here rather than inside its page, so that a tap
+        // on the tab row can reach the list shown below it.
+        val listStates = rememberTabListStates(uiState.tabs)
+
         // The selected index is read from the pager state, so the indicator follows swipes as well
         // as taps.
         IconTabLayout(
             modifier = modifier,
             tabs = tabItems,
             selectedIndex = pagerState.currentPage,
-            onPageSelected = {
+            onPageSelected = { tab ->
+                // Moving the pager or a list is suspending, hence the launch in the supplied
+                // scope.
                 coroutineScope.launch {
-                    // Pages are addressed by the tab's enum ordinal, so a tap lands on that tab's
-                    // own page only while uiState.tabs lists the tabs in declaration order.
-                    // scrollToPage is suspending and jumps without animation, hence the launch in
-                    // the supplied scope.
-                    pagerState.scrollToPage(it.ordinal)
+                    scrollToTab(
+                        pagerState = pagerState,
+                        tabs = uiState.tabs,
+                        tabItem = tab,
+                        listStates = listStates
+                    )
                 }
             }
         )
@@ -174,6 +183,7 @@
             pagerState = pagerState,
             shouldShowScrubTool = shouldShowScrubTool,
             tabItems = uiState.tabs,
+            listStates = listStates,
             items = uiState.libraryItems,
             modifier = modifier,
             isInSelectMode = isInSelectMode,
@@ -255,6 +265,7 @@
     shouldShowNavigateOption: Boolean,
     shouldShowShareOption: Boolean,
     shouldShowRemoveOption: Boolean = false,
+    listStates: Map<TabItem, LazyListState> = emptyMap(),
 ) {
     // partition keeps list order: WAYPOINT items go to waypoints and every other type goes to
     // lines. For example, [A waypoint, B other, C waypoint] gives [A, C] and [B]. A null list
@@ -263,48 +274,28 @@
 
     // The page count comes from tabItems, so each page index maps straight into that list.
     com.google.accompanist.pager.HorizontalPager(count = tabItems.size, state = pagerState) { index ->
-        when (tabItems[index]) {
-            // The data tab shows the unsplit list, with waypoints and all other items together.
-            TabItem.Data -> DataTabContent(
-                shouldShowScrubTool = shouldShowScrubTool,
-                listItems = items,
-                tabItem = TabItem.Data,
-                modifier = modifier,
-                isInSelectMode = isInSelectMode,
-                selectedItemsUuids = selectedItemsUuids,
-                disabledItemsUuids = disabledItemsUuids,
-                onClick = onClick,
-                shouldShowNavigateOption = shouldShowNavigateOption,
-                shouldShowShareOption = shouldShowShareOption,
-                shouldShowRemoveOption = shouldShowRemoveOption
-            )
-            TabItem.Waypoints -> DataTabContent(
-                shouldShowScrubTool = shouldShowScrubTool,
-                listItems = waypoints,
-                tabItem = TabItem.Waypoints,
-                modifier = modifier,
-                isInSelectMode = isInSelectMode,
-                selectedItemsUuids = selectedItemsUuids,
-                disabledItemsUuids = disabledItemsUuids,
-                onClick = onClick,
-                shouldShowNavigateOption = shouldShowNavigateOption,
-                shouldShowShareOption = shouldShowShareOption,
-                shouldShowRemoveOption = shouldShowRemoveOption
-            )
-            TabItem.Lines -> DataTabContent(
-                shouldShowScrubTool = shouldShowScrubTool,
-                listItems = lines,
-                tabItem = TabItem.Lines,
-                modifier = modifier,
-                isInSelectMode = isInSelectMode,
-                selectedItemsUuids = selectedItemsUuids,
-                disabledItemsUuids = disabledItemsUuids,
-                onClick = onClick,
-                shouldShowNavigateOption = shouldShowNavigateOption,
-                shouldShowShareOption = shouldShowShareOption,
-                shouldShowRemoveOption = shouldShowRemoveOption
-            )
-        }
+        val tab = tabItems[index]
+        // The data tab shows the unsplit list, with waypoints and all other items together.
+        val listItems = when (tab) {
+            TabItem.Data -> items
+            TabItem.Waypoints -> waypoints
+            TabItem.Lines -> lines
+        }
+        // A page whose tab has no entry in listStates remembers a scroll position of its own.
+        DataTabContent(
+            shouldShowScrubTool = shouldShowScrubTool,
+            listItems = listItems,
+            tabItem = tab,
+            modifier = modifier,
+            isInSelectMode = isInSelectMode,
+            selectedItemsUuids = selectedItemsUuids,
+            disabledItemsUuids = disabledItemsUuids,
+            onClick = onClick,
+            shouldShowNavigateOption = shouldShowNavigateOption,
+            shouldShowShareOption = shouldShowShareOption,
+            shouldShowRemoveOption = shouldShowRemoveOption,
+            listState = listStates[tab] ?: rememberLazyListState()
+        )
     }
 }
 
@@ -326,7 +317,8 @@
     onClick: (LibraryClick) -> Unit,
     shouldShowNavigateOption: Boolean,
     shouldShowShareOption: Boolean,
-    shouldShowRemoveOption: Boolean = false
+    shouldShowRemoveOption: Boolean = false,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // In select mode the checkbox start padding replaces the regular horizontal margin. This
     // padding is applied to the whole column, not to each row.
@@ -364,7 +356,7 @@
                     modifier = modifier
                         .padding(start = startPadding)
                         .fillMaxSize(),
-                    state = rememberLazyListState(),
+                    state = listState,
                     contentPadding = paddingValues,
                     horizontalAlignment = Alignment.Start,
                     icon = painterResource(R.drawable.ic_scrub_tool)
@@ -723,13 +715,34 @@
 }
 
 /**
- * Jumps the pager without animation to the page index the tab reports through pageIndex. It is
- * suspending, so it must run inside a coroutine.
+ * Remembers one list state per tab. Each state is keyed by its tab, so a tab keeps its own scroll
+ * position when other tabs are added, removed or reordered.
+ */
+@Composable
+private fun rememberTabListStates(tabs: List<TabItem>): Map<TabItem, LazyListState> =
+    tabs.associateWith { tab ->
+        key(tab) { rememberLazyListState() }
+    }
+
+/**
+ * Handles a tap on tabItem. A tap on the tab that is already open returns its list to the first
+ * item, and any other tap opens the page at the tab's position in tabs. Both jump without
+ * animation. It is suspending, so it must run inside a coroutine.
  */
 @OptIn(ExperimentalPagerApi::class)
 private suspend fun scrollToTab(
     pagerState: PagerState,
-    tabItem: TabItem
+    tabs: List<TabItem>,
+    tabItem: TabItem,
+    listStates: Map<TabItem, LazyListState>
 ) {
-    pagerState.scrollToPage(tabItem.pageIndex)
+    val tabIndex = tabs.indexOf(tabItem)
+    // While a swipe is still settling, currentPage may be a page that is about to be left. A tap on
+    // its tab then has to bring the pager back instead of moving the list.
+    val isAlreadyOpen = tabIndex == pagerState.currentPage && !pagerState.isScrollInProgress
+    if (isAlreadyOpen) {
+        listStates[tabItem]?.scrollToItem(0)
+    } else {
+        pagerState.scrollToPage(tabIndex)
+    }
 }
